When `AdBannerContent` recomposes at the same call site with a different banner, its record of what has been positioned and seen carries over from the previous banner. The new banner's tracker is then paired with flags that may already be set, so its impression can go unreported.

Each placement, meaning a banner id together with an index, should be reported on its own, and its box and content should start afresh. Returning to an earlier placement, or moving a banner to another index, counts as a new showing. Recomposing the same placement must keep its flags, and the signature must stay unchanged.

`AdBannerContent` ties its tracker to a string built from `banner.id` and `index`, so a different banner asks `Trackers.remember` for a tracker under a different name. The two flags do not follow that identity. `firstState` and `secondState` are created with a bare `remember { mutableStateOf(false) }`, so they live as long as the call site stays in the composition, whichever banner it is showing.

The callbacks make the mismatch matter. `PositionedCallback` receives the tracker and `firstState`, and `VisibleCallback` receives the tracker and `secondState`. Both are remembered on `tracker` alone. When the banner changes, a callback can be rebuilt with the new tracker and still be handed the old flag. I infer from the boolean that starts false that each callback sets its flag after reporting and stays silent once it is set. That should be confirmed in those two classes, but it is the obvious reason to hand them such a state.

Take banner 42 at index 3, which has been laid out and seen, so both flags are probably true. The same call site then recomposes with banner 57 at index 3. Under the present lines the key goes from "ad-banner-42-3" to "ad-banner-57-3", while `firstState` and `secondState` remain the same two objects with the value true. Banner 57 therefore starts out looking as if it had already been reported. With the flags remembered on the key, the change of string produces two new states, both false, and the callbacks receive those.

This can happen in ordinary use. `AdBannerContent` is called from a recompose path that passes the banner back in as an argument, so nothing about the call forces a new composition when the banner differs. A rotating slot, or a list whose items are not keyed by banner, would reach this state without doing anything wrong.

I considered remembering the flags on `tracker`, as the callbacks do. The string is the better choice because it names the placement directly. If the tracker were ever replaced under an unchanged string, for example after a different `eventSource`, flags tied to the tracker would be reset and the same placement could be reported twice. Today the flags survive that case, and I want to keep it so. Because one identity now governs both the flags and the box, I rename the local to `trackerKey`, which also leaves the name `key` free for the Compose function of that name.

Remembering the flags on the string means they can, in principle, change at a different moment from the tracker. A callback remembered on `tracker` alone would then hold a state that nobody else uses any more. So `positionedCallback` has to be remembered on `tracker` and `firstState`, and `visibleCallback` on `tracker` and `secondState`. That covers everything variable that each of them captures, and the states compare by identity, so a plain recomposition does not rebuild the callbacks.

Fresh flags alone may still not be enough for the visibility report. `VisibilityModifierElement` takes `visibleDurationMs` and a threshold, so its node probably times how long the box has been on screen. If the box is reused for the next banner, that node is updated rather than created. It might then carry over time that the previous banner collected, or never fire because nothing about its visibility changed. Whether it does so depends on the node, and I do not want correct reporting to rest on that detail.

Wrapping the `Box` in `key(trackerKey)` settles the question with Compose's own rules. When the string changes, the old group leaves the composition and a new box is created with new modifier nodes, so any timing has to start from zero for the new banner. The modifier chain can still be assembled before the `key` block, because it only consists of elements, and the nodes come into being with the box. Asking every caller to supply a `key` would also work, but it would leave this composable wrong by default.

The cost is that everything inside the box is rebuilt as well, including whatever `AdBannerBody` remembers. For a different banner that is what I want, since a player position or loading state from the previous ad has no meaning for the next one. The less comfortable case is the same banner moving from index 3 to index 4. Its string changes, so it is reported again and its content restarts. I accept this because the tracker is already looked up per id and index, and the tracker for index 4 has not been told anything yet.

Returning to an earlier banner behaves the same way. Going from 42 to 57 and back to 42 gives the last showing new flags, because `remember` does not keep values for keys it has dropped. That matches what happens when a banner leaves the composition and enters it again, so no extra bookkeeping is called for. If the tracker itself suppresses repeats, that continues to work independently of these flags.

The case that must not change is a recomposition of the same placement. Banner 42 with a null index gives "ad-banner-42-null" every time, so a new `modifier`, `sizing` or `z` leaves the flags and the keyed group in place. The same holds for a refreshed `AdBanner` object that carries the same id. Under the present lines the flags survive there too, and under the new lines they still do, so no second report arises from an ordinary recomposition. The content of the box keeps its arguments and its lambda keys, and it only moves one level deeper.

A Compose test should hold the banner in a mutable state and compose `AdBannerContent` once. After banner 42 has been reported, it should switch the state to banner 57 at the same index and expect one positioned and one seen report for 57, with the seen report arriving only after the full wait. A second test should recompose with the same id and index but a different `modifier`, and expect no further reports. A third could change only the index and expect a new report, which records that decision.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +57,13 @@
         }
     }
 
+    /**
+     * Lays out one banner and reports it positioned and seen to its tracker.
+     *
+     * A placement is a banner id together with an index. When the same call site goes on to show another placement,
+     * the banner there is reported anew and its content starts afresh. Recomposing the same placement keeps the
+     * record of what has already been reported.
+     */
     @JvmStatic
     @Composable
     fun AdBannerContent(
@@ -72,44 +80,51 @@
     ) {
         // Whenever the body runs the tracker is remembered under a key built from banner id and index
         // (id 42 with index 3 gives "ad-banner-42-3"; a null index gives "ad-banner-42-null").
-        val key = "ad-banner-" + banner.id + "-" + index
+        // The report flags and the box below are kept for as long as this key stays the same.
+        val trackerKey = "ad-banner-" + banner.id + "-" + index
         // The factory is rebuilt when banner, index or eventSource differ.
         val factory = remember(banner, index, eventSource) { TrackerFactory(banner, index, eventSource, 0) as (Any?) -> Any? }
         val initializer = remember { TrackerInitializer(0) as (Any?) -> Any? }
-        val tracker = Trackers.remember(TrackerKey(key, factory), initializer, currentComposer, 56)
-        // Two remembered flags start false and persist across recompositions. The first goes
-        // to the positioned callback, the second to the visibility callback.
-        val firstState = remember { mutableStateOf(false) }
-        val secondState = remember { mutableStateOf(false) }
+        val tracker = Trackers.remember(TrackerKey(trackerKey, factory), initializer, currentComposer, 56)
+        // Two remembered flags start false and persist across recompositions of the same placement. Another
+        // banner id or index starts with fresh flags, so what was reported for one banner never counts for
+        // the next. The first goes to the positioned callback, the second to the visibility callback.
+        val firstState = remember(trackerKey) { mutableStateOf(false) }
+        val secondState = remember(trackerKey) { mutableStateOf(false) }
         // An explicit sizing wins. Otherwise IAB standard banners get the fixed responsiveSizing and
         // all others the aspectSizing.
         val resolvedSizing = sizing
             ?: if (banner.isIABStandard) SizingFactory.responsiveSizing(currentComposer) else SizingFactory.aspectSizing(currentComposer)
         val configurer = remember { ModifierConfigurer(0) as (Any?) -> Unit }
         val configuredModifier = ModifierExtensions.configure(modifier.then(resolvedSizing.modifier), configurer)
-        val positionedCallback = remember(tracker) { PositionedCallback(0, tracker, firstState) as (Any?) -> Unit }
+        // Both callbacks hold on to their flag, so they are rebuilt with it as well as with the tracker.
+        val positionedCallback = remember(tracker, firstState) { PositionedCallback(0, tracker, firstState) as (Any?) -> Unit }
         val callbackModifier = configuredModifier.then(CallbackModifierElement(2, positionedCallback))
         // 2000 for banners with a video url and 1000 otherwise. It is passed with the
         // threshold to the visibility element.
         val visibleDurationMs = if (banner.videoUrl != null) 2000L else 1000L
         val threshold = resolvedSizing.visibilityThreshold.toInt()
-        val visibleCallback = remember(tracker) { VisibleCallback(0, tracker, secondState) as (Any?) -> Unit }
+        val visibleCallback = remember(tracker, secondState) { VisibleCallback(0, tracker, secondState) as (Any?) -> Unit }
         val visibilityModifier = callbackModifier.then(
             VisibilityModifierElement(IndexedLambda(23), visibleDurationMs, visibleCallback, threshold),
         )
-        Box(visibilityModifier, contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
-            val content = rememberComposableLambda(
-                -951772425, true, AdBannerBody(banner, resolvedSizing, tracker, onVideoEnd, index, duration, onAction),
-            )
-            // When z is set the content is wrapped in BannerContainer; otherwise it is invoked
-            // directly with change bits 6.
-            if (z) {
-                BannerContainer.Content(
-                    null, null, null, false, false, false, rememberComposableLambda(1855251759, true, ContainerBody(content, 0)),
-                    currentComposer, 1572864, 63,
+        // Another placement gets a box of its own, so its position and visibility are observed from scratch
+        // instead of carrying on from the banner shown before.
+        key(trackerKey) {
+            Box(visibilityModifier, contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
+                val content = rememberComposableLambda(
+                    -951772425, true, AdBannerBody(banner, resolvedSizing, tracker, onVideoEnd, index, duration, onAction),
                 )
-            } else {
-                content.invoke(currentComposer, 6)
+                // When z is set the content is wrapped in BannerContainer; otherwise it is invoked
+                // directly with change bits 6.
+                if (z) {
+                    BannerContainer.Content(
+                        null, null, null, false, false, false, rememberComposableLambda(1855251759, true, ContainerBody(content, 0)),
+                        currentComposer, 1572864, 63,
+                    )
+                } else {
+                    content.invoke(currentComposer, 6)
+                }
             }
         }
     }
